The test class for image exports is harder to follow than it should be. One setup method wires the OpenStack client, creates and uploads the Glance image and records its disk, all inline. Each test then spells out the staged file's path, format and content checks in its own way, and the test for empty files only checks the sum of two sizes, so a failure does not say which file holds data. The setup should read as a few named steps, and every staged file should be held to the same checks, with no existing check lost.

The setup in start() does several jobs in one run of statements. After the task is built, it assembles OpenstackDependencies from a long argument list, derives an OpenstackInfra, creates an OpenstackClientFactory and scopes it. It then fills the image bytes, creates and uploads a Glance image and finally puts the d-img disk record on the server. Somebody who only wants to know what the tests rely on has to read past the whole wiring to find the image and its disk.

The assertions have a related problem. Three times the tests build the expected path as work.resolve("staging/vm1/t1/" + imageId + something).toString(), with .qcow2, .raw and .raw.inc as the only difference. Next to each sits a format comparison, and after them some check of what is in the file. The three cases ask the same question about a staged file, but the code does not say so, and a change to the staging layout has to be repeated in three strings.

The content check is where the repetition has already drifted. The full backup compares the bytes of the staged file with data through assertArrayEquals. The other test adds Files.size of the excluded file to Files.size of the marker file and expects 0. That is logically sound, since sizes cannot be negative, and a comment has to explain it. It is still an indirect way to say that each file is empty, and it merges two results into one number.

An example makes the cost visible. Suppose the excluded file is empty and the marker wrongly holds 7 bytes. Under the present lines the sum is 0 + 7, so the assertion reports 7 where 0 is expected and leaves it open which export wrote them. With one check per file, the excluded file passes against an empty array, and the check for RAW_INC fails because it finds 7 bytes instead of none. The failing line itself then names the case.

So I want one helper, assertStaged, that takes the expected format, the extension, the expected content and the BackupFile. It compares the format, then the path built from the staging folder, imageId and extension, then the bytes on disk. For an image id of abc and the extension .raw.inc, it expects staging/vm1/t1/abc.raw.inc under work, which is exactly the string the present line produces. For .qcow2 it expects staging/vm1/t1/abc.qcow2, again the same as today.

The empty cases need no second helper. An empty file is simply a file whose content equals new byte[0], so the same byte comparison serves the full backup and both empty files. I prefer that to a separate assertEmpty, which would bring back two ways of checking content. Reading a file that ought to be empty costs nothing, and if it is not empty, the comparison still fails as it should.

I do consider turning the three cases into one parameterized test. The full backup, however, also checks the number of files, the disk guid and the recorded size, and the empty cases make no such claims. A table of parameters would either need optional columns for these or silently extend them to cases nobody has stated them for. A plain helper shares what is common and leaves the extra checks of the full backup where they are.

For the same reason I do not put a file count into the helper. The empty-file test takes get(0) from each export and says nothing about how many files come back. One file is probably right there as well, but that is a new expectation about the exporter and not a tidier form of an existing one, so it does not belong in this work.

In the empty-file test, both exports run before anything is asserted, and I keep it that way. If each file were checked straight after its own export, the test would no longer notice an incremental export that disturbs the file left by the earlier full one. With both assertStaged calls after both exports, the excluded file is still inspected in its final state, just as the summed sizes do now.

The order of checks does shift a little inside the full backup test. The path is compared before the format today and the bytes come last, after the disk guid and the recorded size. Through the helper, format, path and bytes come together and the guid and size follow. When everything is right this makes no difference. When several things are wrong at once, a different one may be reported first, and I accept that because no condition is weakened.

For the setup I split along the two jobs that are really there. scopedClients() holds the wiring and returns the OpenstackClientFactory after scopeClientFromOnlyTask(), so a caller cannot receive a factory that is not yet scoped. createImageDisk(clients) fills data, creates and uploads the image and stores the disk record. start() keeps the assignment of apiFactory between the two, which leaves the static field set in the method its reader would look in first.

The order of these steps matters and stays as it is. scopedClients() reads the static task, so it has to run after task = task(), and I say so in its comment. The image can only be created once the client is scoped, and the disk record needs imageId, which is known only after the create call. Passing clients as a parameter makes the second dependency plain. I pass the factory and not the SDK client, because that avoids spelling out another type and importing it just for a signature.

Some details have to follow the move. The comment on data says that it is filled in start(), which would become false, so it has to name createImageDisk(). Both new setup methods declare throws Exception, as start() probably does already, given that it writes a file inline. assertStaged declares the same, because reading the file can fail, and this spares an import for a narrower type. The random seed, the image name, the container format and every field of the d-img record carry over unchanged.

This is test code, so the tests themselves are what has to keep its strength. The full backup must still pin one file, its path, QCOW2, d-img, the recorded size and the exact bytes. The other test must still pin EXCLUDED_DISK with .raw and RAW_INC with .raw.inc, and it now pins emptiness for each file on its own. A quick way to confirm the helper does its work is to give it a wrong extension or one stray byte for a moment and see that the call for that case fails.

@@ -86,7 +86,7 @@
     static OpenStackApiFactory apiFactory;
     static Task task;
     /**
-     * Image content, filled in start() and compared byte for byte in the first test.
+     * Image content, filled in createImageDisk() and compared byte for byte in the first test.
      */
     static byte[] data = new byte[300_000];
     static String imageId;
@@ -108,6 +108,79 @@
         // Kept in a static field because exporter() builds its staging path adapter from this same
         // task.
         task = task();
+        OpenstackClientFactory clients = scopedClients();
+        apiFactory = clients.apiFactory();
+        createImageDisk(clients);
+    }
+
+    @AfterAll
+    static void stop() {
+        server.stop();
+        cloud.stop();
+    }
+
+    @Test
+    void aFullBackupDownloadsTheImageIntoTheStagingFolder() throws Exception {
+        List<BackupFile> files = exporter(BackupType.FULL, true).export(vm());
+
+        // A VM with one image disk yields exactly one backup file.
+        assertEquals(1, files.size());
+        assertStaged(BackupFileFormat.QCOW2, ".qcow2", data, files.get(0));
+        assertEquals("d-img", files.get(0).getVmDisk().getGuid());
+        // The recorded size equals the 300000 bytes uploaded.
+        assertEquals(data.length, files.get(0).getSize());
+    }
+
+    /** Without the Glance download, and in an incremental backup, no image data is written: an empty file stands for it. */
+    @Test
+    void withoutTheDownloadOrInAnIncrementalBackupTheImageLeavesAnEmptyFile() throws Exception {
+        // A full backup with the download off gives an EXCLUDED_DISK file ending in .raw; an
+        // incremental backup with the download on gives a RAW_INC file ending in .raw.inc.
+        BackupFile excluded = exporter(BackupType.FULL, false).export(vm()).get(0);
+        BackupFile marker = exporter(BackupType.INCREMENTAL, true).export(vm()).get(0);
+
+        // Checked only after both exports, so the second one can't have touched the first file.
+        assertStaged(BackupFileFormat.EXCLUDED_DISK, ".raw", new byte[0], excluded);
+        assertStaged(BackupFileFormat.RAW_INC, ".raw.inc", new byte[0], marker);
+    }
+
+    /**
+     * A new exporter for each call; the backup type comes from the argument, so the INCREMENTAL
+     * case works with the same task whose own type is FULL.
+     */
+    private static ImageExporter exporter(BackupType type, boolean downloadImageFromGlance) {
+        return ImageExporter.create(apiFactory, type, apiFactory.createImageApi(),
+                OpenstackSettings.builder().downloadImageFromGlance(downloadImageFromGlance).build(), new OpenstackExportStagingPathAdapter(task));
+    }
+
+    /**
+     * Checks one exported file: its format, its path in the staging folder of vm1 and t1, where it
+     * is named after the image id plus the extension, and its content on disk. An empty file is
+     * expected with an empty array.
+     */
+    private static void assertStaged(BackupFileFormat format, String extension, byte[] content, BackupFile file) throws Exception {
+        assertEquals(format, file.getFormat());
+        assertEquals(work.resolve("staging/vm1/t1/" + imageId + extension).toString(), file.getPath());
+        assertArrayEquals(content, Files.readAllBytes(Path.of(file.getPath())));
+    }
+
+    /**
+     * Only guid, name and uuid are set; guid vm1 matches the disk record's virtual machine and the
+     * staging subfolder.
+     */
+    private static OpenstackVirtualMachine vm() {
+        OpenstackVirtualMachine vm = new OpenstackVirtualMachine();
+        vm.setGuid("vm1");
+        vm.setName("web-1");
+        vm.setUuid("a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c50");
+        return vm;
+    }
+
+    /**
+     * Wires the production dependencies and returns a client factory that is already scoped from
+     * the task. Reads the static task, so start() has to set that first.
+     */
+    private static OpenstackClientFactory scopedClients() throws Exception {
         OpenstackDependencies dependencies = ProductionOpenstackDependencies.create(task.getHypervisorManager(), task, Registry.repo(),
                 Registry.featureToggleClient(), new CertificateHandlingWrapper(), FileSystems.getDefault()::getPath, new ThreadOps(),
                 NewBackupProviderFactoryRouter.create().createByToggle(), new EngineDestinationRouter(), Registry.httpClient(),
@@ -119,8 +192,14 @@
                 OpenstackTask.builder().guid(task.getGuid()).authenticationDomain(infra.authenticationDomainRepository().get("ad-1")).build(),
                 dependencies.sdkClientFactory(), dependencies.connectorFactory(), infra);
         clients.scopeClientFromOnlyTask();
-        apiFactory = clients.apiFactory();
-        // web-1's image: a QCOW2 Glance image with data, and its disk record on the server
+        return clients;
+    }
+
+    /**
+     * web-1's image: a QCOW2 Glance image with data, and its disk record on the server. Fills data
+     * and sets imageId.
+     */
+    private static void createImageDisk(OpenstackClientFactory clients) throws Exception {
         new Random(5).nextBytes(data);
         // Created as QCOW2 in a bare container; the first test expects the staged file to have
         // format QCOW2 and extension .qcow2.
@@ -134,63 +213,6 @@
         // first test expects the staged file to point back to this disk.
         api.put("/vm-disks/d-img", Map.of("name", "cirros", "uuid", imageId, "type", "OPENSTACK_GLANCE",
                 "virtualMachine", Map.of("guid", "vm1")), Map.class);
-    }
-
-    @AfterAll
-    static void stop() {
-        server.stop();
-        cloud.stop();
-    }
-
-    @Test
-    void aFullBackupDownloadsTheImageIntoTheStagingFolder() throws Exception {
-        List<BackupFile> files = exporter(BackupType.FULL, true).export(vm());
-
-        // A VM with one image disk yields exactly one backup file.
-        assertEquals(1, files.size());
-        assertEquals(work.resolve("staging/vm1/t1/" + imageId + ".qcow2").toString(), files.get(0).getPath());
-        assertEquals(BackupFileFormat.QCOW2, files.get(0).getFormat());
-        assertEquals("d-img", files.get(0).getVmDisk().getGuid());
-        // The recorded size equals the 300000 bytes uploaded.
-        assertEquals(data.length, files.get(0).getSize());
-        assertArrayEquals(data, Files.readAllBytes(Path.of(files.get(0).getPath())));
-    }
-
-    /** Without the Glance download, and in an incremental backup, no image data is written: an empty file stands for it. */
-    @Test
-    void withoutTheDownloadOrInAnIncrementalBackupTheImageLeavesAnEmptyFile() throws Exception {
-        // A full backup with the download off gives an EXCLUDED_DISK file ending in .raw; an
-        // incremental backup with the download on gives a RAW_INC file ending in .raw.inc.
-        BackupFile excluded = exporter(BackupType.FULL, false).export(vm()).get(0);
-        BackupFile marker = exporter(BackupType.INCREMENTAL, true).export(vm()).get(0);
-
-        assertEquals(BackupFileFormat.EXCLUDED_DISK, excluded.getFormat());
-        assertEquals(work.resolve("staging/vm1/t1/" + imageId + ".raw").toString(), excluded.getPath());
-        assertEquals(BackupFileFormat.RAW_INC, marker.getFormat());
-        assertEquals(work.resolve("staging/vm1/t1/" + imageId + ".raw.inc").toString(), marker.getPath());
-        // File sizes can't be negative, so a sum of 0 means both files are empty.
-        assertEquals(0, Files.size(Path.of(excluded.getPath())) + Files.size(Path.of(marker.getPath())));
-    }
-
-    /**
-     * A new exporter for each call; the backup type comes from the argument, so the INCREMENTAL
-     * case works with the same task whose own type is FULL.
-     */
-    private static ImageExporter exporter(BackupType type, boolean downloadImageFromGlance) {
-        return ImageExporter.create(apiFactory, type, apiFactory.createImageApi(),
-                OpenstackSettings.builder().downloadImageFromGlance(downloadImageFromGlance).build(), new OpenstackExportStagingPathAdapter(task));
-    }
-
-    /**
-     * Only guid, name and uuid are set; guid vm1 matches the disk record's virtual machine and the
-     * staging subfolder.
-     */
-    private static OpenstackVirtualMachine vm() {
-        OpenstackVirtualMachine vm = new OpenstackVirtualMachine();
-        vm.setGuid("vm1");
-        vm.setName("web-1");
-        vm.setUuid("a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c50");
-        return vm;
     }
 
     private static Task task() {
